Two actions assume that the device can always do what they ask. Tapping to attach a file to a note crashes the app when no document picker is installed, and the note stays marked as waiting for a file. Asking to become discoverable over Bluetooth has the same gap. On a device without Bluetooth it even asks for permissions that cannot help.

Neither action should crash on such a device. The attachment action should leave the waiting note as it was before the tap. The discoverability action should tell the user that it is not possible, without asking for permissions when Bluetooth is absent.

Kind 0 writes the id of the `Notiz` into the state in `thirdArg` and then launches the picker with five MIME types. The order is deliberate, because the id has to be there when the result arrives. The launch itself is unguarded. When nothing on the device can open documents, `launch` throws `ActivityNotFoundException` straight back to the caller, so it leaves `invoke` inside a click handler and takes the app down. Stripped-down or managed devices can lack a picker, so this is a condition of the device and not a programming error.

The exception also arrives after the state has been written. Suppose the state holds null and the user taps on a note with the id "n1". Today the state becomes "n1", the launch throws, and "n1" stays there although no result will ever come. With the new lines the state becomes "n1", the launch is refused, the state returns to null, and `invoke` returns normally.

I restore the previous value and do not simply write null. If the state held "n0" before the tap, "n0" goes back in. I do not know from this action whether an older id still matters to whoever reads the state, and a refused launch should have no effect on it. Writing the id only after a successful launch would avoid the restore, but it would give up the guarantee that the comment above the branch describes. Both writes happen synchronously in the same call, so the brief intermediate value should not show up in the UI.

Kind 6 has a related gap in its last step, where `requestDiscoverable` receives an `ActivityResultLauncher<Intent>`. That function probably launches the system's discoverability dialog and lets the exception through when no activity handles it. I still have to check that it does not catch the exception itself. If it does, the guard around the call is harmless but never triggers, and the message would have to be shown from there.

There is a second, earlier problem in kind 6. From API S a missing permission leads to a request for both Bluetooth permissions, and nothing looks first at whether the device has Bluetooth at all. On an API 34 device without Bluetooth and without the grants, the user is asked for two permissions that lead nowhere. With the new lines the branch asks the `PackageManager` for `FEATURE_BLUETOOTH` first, shows the message and returns. That check has to stand before the permission block, because catching the failed launch alone would come too late to spare the user the prompt.

The feature check does not replace the guard on the launch. A device can report Bluetooth and still have no activity for the discoverability dialog, for example when its settings app is cut down. On an API 29 device of that sort the permission block is skipped and the request goes straight out. If the exception passes through `requestDiscoverable`, it escapes today, whereas afterwards the user sees the message. On a device that has both Bluetooth and the dialog, the path through the branch stays the same.

I catch only `ActivityNotFoundException`. A broad `runCatching` would be shorter, but it would also hide a wrong type in one of the untyped slots or a launcher that is no longer registered. Those are mistakes in the program and should stay loud. Both branches need the same answer, namely whether an activity took the request, so one small private helper returns that as a Boolean, and each branch decides for itself what a refusal means.

The two branches differ in what they can tell the user. Kind 6 has a `Context` in `firstArg`, so it can show a toast. Kind 0 has only the note, the launcher and the state, so it cannot show anything without an additional argument, which would mean changing how it is constructed. I accept that the tap has no visible effect there, since that is still much better than a crash. The toast text is a German literal in the class, because a string resource would have to be added elsewhere. Moving it into the resources is a sensible later step.

The constructors, the slots and the meaning of each `taskIndex` stay as they are, so existing callers need no change. The class comment should say that kinds 0 and 6 end without an exception on such devices, and the comments on both branches need the new behaviour as well.

Tests should use a launcher that throws `ActivityNotFoundException` and check for kind 0 that the state returns to null from null and to "n0" from "n0". A launcher throwing `IllegalStateException` should still let that exception out. A successful launch should leave the new id in place. For kind 6, a context without `FEATURE_BLUETOOTH` should produce the toast and leave both launchers untouched, and a refused discoverability launch should produce the same toast.

@@ -5,10 +5,12 @@
  * The secondary constructors only reorder their arguments into those slots. Most kinds write
  * Compose MutableState values, start activity-result launchers or forward to callbacks. Kinds 7
  * and 8 change ConnectionService connection state, and kind 9 throws DeletionException for a
- * rejected update.
+ * rejected update. Kinds 0 and 6 end without an exception on a device that has no activity for
+ * their request: kind 0 puts the previous note id back, kind 6 shows a toast.
  */
 package app.sync
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -84,14 +86,40 @@
     constructor(firstArg: Any?, thirdArg: MutableState<*>, secondArg: MutableState<*>, taskIndex: Int) :
         this(firstArg, secondArg as Any?, thirdArg as Any?, taskIndex)
 
+    /**
+     * Runs start and returns whether an activity took the request. Only a missing activity gives
+     * false; every other exception still reaches the caller.
+     */
+    private fun startsActivity(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Tells the user that this device cannot be made discoverable over Bluetooth. */
+    private fun showDiscoverableUnavailable(context: Context) {
+        Toast.makeText(
+            context,
+            "Dieses Gerät kann nicht per Bluetooth sichtbar gemacht werden.",
+            Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke() {
         when (taskIndex) {
             // The note id is written before the picker starts, so it is already set when the
-            // picker's result arrives; only JPEG, PNG, WebP, GIF and PDF are offered.
+            // picker's result arrives; only JPEG, PNG, WebP, GIF and PDF are offered. Without a
+            // document picker on the device no result will follow, so the previous id goes back in.
             0 -> {
-                (thirdArg as MutableState<String?>).value = (firstArg as Notiz).id
-                (secondArg as ActivityResultLauncher<Array<String>>).launch(
-                    arrayOf("image/jpeg", "image/png", "image/webp", "image/gif", "application/pdf"))
+                val wartendeNotiz = thirdArg as MutableState<String?>
+                val vorherigeId = wartendeNotiz.value
+                wartendeNotiz.value = (firstArg as Notiz).id
+                val gestartet = startsActivity {
+                    (secondArg as ActivityResultLauncher<Array<String>>).launch(
+                        arrayOf("image/jpeg", "image/png", "image/webp", "image/gif", "application/pdf"))
+                }
+                if (!gestartet) wartendeNotiz.value = vorherigeId
             }
             // The note is deleted first (with the flag false its edited version in the draft is saved
             // instead), then the draft is ended.
@@ -110,8 +138,14 @@
             }
             // From API S the two Bluetooth permissions must be granted at run time; if either is
             // missing, both are requested and this call does not ask for discoverability. Below S
-            // the request goes straight out.
+            // the request goes straight out. A device without Bluetooth is turned away before the
+            // permissions are asked for, since granting them could not help there.
             6 -> {
+                val context = firstArg as Context
+                if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+                    showDiscoverableUnavailable(context)
+                    return
+                }
                 var berechtigungOk = true
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val benoetigteBt = listOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE")
@@ -123,7 +157,13 @@
                         }
                     }
                 }
-                if (berechtigungOk) requestDiscoverable(thirdArg as ActivityResultLauncher<Intent>, firstArg as Context)
+                if (berechtigungOk) {
+                    // Bluetooth may be present while the system dialog for it is not.
+                    val gestartet = startsActivity {
+                        requestDiscoverable(thirdArg as ActivityResultLauncher<Intent>, context)
+                    }
+                    if (!gestartet) showDiscoverableUnavailable(context)
+                }
             }
             12 -> {
                 (thirdArg as MutableState<Boolean>).value = false
